When the live watch screen is recreated, for example on rotation, it goes back to the anchor id and username from the launch. It also lays a second tool overlay over the first. The screen should come back as it was left, with one overlay.

At the moment `main()` always rebuilds the room state from the launching Intent. It then unconditionally adds a new `WatchLiveToolFragment` to `R.id.frame`. The tool fragment changes activity state while the room is open. When the viewer links, it calls `setUserId` with the viewer's own uid, and `setLiveUsername` exists for the same purpose. On a recreation these changes are lost because nothing saves them. Meanwhile the FragmentManager restores the old tool fragment from saved state, so the unconditional add stacks a second one on top.

Take a launch with live_userId "1001", after which the viewer links and the fragment sets the id to "2002". Today a rotation gives `getUserId_2()` = "1001" again and two tool fragments in the frame. With the fix the screen should report "2002" and hold exactly one tool fragment.

I keep the two changed values in `onSaveInstanceState` under the same keys the Intent uses. I avoid writing them back into the Intent, because changes to the Intent object do not survive the process being killed, while the saved bundle does. The bundle reaches `onCreate`, and `main()` has no parameter for it. So I capture it in a field before `super.onCreate` runs, since `AbsActivity` probably calls `main()` from there. `main()` reads the Intent first as before and then lets saved values override only userId and liveUsername. The room id, URL, shopping id and image come from the launch and never change, so they stay Intent-driven. `Bundle.getString(key, default)` falls back to the Intent value when a key is missing.

For the overlay, the test is simply whether `R.id.frame` already holds a fragment. A first launch has nothing there and adds as today. A recreation finds the restored one and returns early. Restored fragments probably build their views only once the activity starts, after `main()` has already applied the saved values, so they should read the corrected getters. That ordering still has to be checked against `AbsActivity`. A test should rotate after `setUserId("2002")` and assert both the id and a single fragment in the frame. The `onStart` event post stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +60,22 @@
                 room.getUid(), room.getLiveUserName());
     }
 
+    /** State saved by a previous instance of this screen, or null on a fresh launch. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("live_userId", userId);
+        outState.putString("live_liveUsername", liveUsername);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live;
@@ -73,7 +90,17 @@
         shoppingId = getIntent().getIntExtra("live_shopping_id",0);
         userId = getIntent().getStringExtra("live_userId");
         userImgUrl = getIntent().getStringExtra("live_userImg");
+        if (savedState != null) {
+            // A recreated screen keeps what the fragments changed since launch.
+            userId = savedState.getString("live_userId", userId);
+            liveUsername = savedState.getString("live_liveUsername", liveUsername);
+        }
         FragmentManager fm = getSupportFragmentManager();
+        // A recreated screen gets its tool fragment back from the saved state; adding another
+        // would stack a second overlay in R.id.frame.
+        if (fm.findFragmentById(R.id.frame) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // commit only schedules the add, so the fragment's views are not created until the
         // transaction runs later on the main thread.
